The database helper only behaves correctly when onCreate runs. When an existing file is opened at a higher version than it was written with, onUpgrade only logs. If either comment_table or list_table is missing from that file, inserts return -1 and queries fail with "no such table". Opening a file at a lower version fails outright, because the platform's default downgrade handling throws. The helper should make sure both tables exist after an upgrade, keeping the rows already stored. A downgrade should leave a usable, empty pair of tables rather than an unopenable database.

Today the schema work all sits in onCreate. It drops both tables through deleteTable and then runs the two CREATE statements. onUpgrade only calls LogUtils.e with "onUpgrade", and the class does not override onDowngrade. onCreate only runs for a file whose stored version is 0. For any other file, whether the tables exist depends entirely on how that file was first made.

The default constructor pins the name to shaibar.db and the version to 1, so on that path the gap is mostly latent. The four-argument constructor is different: the caller picks both the file name and the version. If that file already exists at a lower version and was not built by this helper's onCreate, onUpgrade runs and does nothing. The helper then hands back a database that may lack comment_table or list_table or both. The DB utility class inserts into and queries exactly those two tables through TABLE_COMMENT and TABLE_LIST. So an insert would come back as -1 and a query would throw.

The downgrade side is worse. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException. Opening a file stored at version 2 with a helper asking for version 1 therefore fails before any table is touched, and nothing in this class offers a way around it.

For the upgrade I want to keep existing rows, because they are the records the utility class looks up by comment_id and thread_id. Both CREATE strings already say CREATE TABLE IF NOT EXISTS. Running them from onUpgrade is therefore safe: a table that exists is left alone with its data, and a missing one is created. I pull the two execSQL calls into a small private createTables method so that onCreate, onUpgrade and the new downgrade path share one definition. onCreate keeps calling deleteTable first, so its comment about starting from no existing tables stays true. onUpgrade keeps its existing log line and only gains the createTables call before it.

I considered doing a full drop and recreate in onUpgrade, the way onCreate does. That would wipe stored comment and thread records on every version bump, which is a bigger behaviour change than the problem calls for. For downgrade the trade-off runs the other way. A file written at a higher version may carry a layout this code does not understand, and keeping it risks the same failures. Dropping and recreating both tables gives a working, empty database instead of an exception. That is why the new onDowngrade override calls deleteTable and then createTables, and logs "onDowngrade" in the same style as the other callbacks.

Some examples. With the four-argument constructor, name "shaibar.db" and version 2, on a file stored at version 1 that has comment_table but no list_table: today onUpgrade(db, 1, 2) logs, and an insert into TABLE_LIST returns -1. With the new lines, createTables runs both statements. comment_table is skipped because it exists and its rows survive, list_table is created, and the insert gets a real row id. For the same file stored at version 2 and opened with version 1: today getWritableDatabase fails with the "Can't downgrade database" exception. With the new lines, both tables are dropped and rebuilt empty, and the open succeeds at version 1.

There is an edge case the IF NOT EXISTS approach does not cover on upgrade. A table that exists under the right name but with different columns is left as it is, so a missing content or thread_id column would still cause failures. Detecting that would mean inspecting the table layout. That goes beyond making the tables exist, so I leave it out and keep the upgrade path non-destructive. The callbacks run inside the helper's own transaction, so a failure part-way through does not leave half the tables changed.

Nothing visible to callers changes for the default constructor at version 1: onCreate produces the same two empty tables as before, and table names, column names and the DATABASE_VERSION value stay put. I also update the header comment, which currently says onUpgrade only logs, and the constructor's javadoc, so that both describe the new upgrade and downgrade behaviour.

A test should open a file at version 1 that lacks one of the tables, reopen it through the four-argument constructor at version 2, and check that inserts into both tables succeed. It should also check that a row already present in the existing table is still there. A second test should write a file at version 2, reopen it at version 1, and expect an open database with both tables present and empty rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema for shaibar.db: a comment table and a thread list table, each keyed by an
  * autoincrement _id. The default constructor opens the database at version 1, and onCreate builds
- * both tables the first time the file is made. onUpgrade only logs, so raising DATABASE_VERSION
- * alone leaves existing tables and rows unchanged.
+ * both tables the first time the file is made. onUpgrade keeps existing tables and rows and only
+ * creates whichever of the two tables is missing. onDowngrade drops and rebuilds both tables empty
+ * instead of failing to open the database.
  */
 package com.synero.module.shaibar.database;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * The caller picks the file name and version here. onCreate still builds the same two tables.
+     * The caller picks the file name and version here. onCreate still builds the same two tables,
+     * and an existing file opened at a higher version gets any missing table from onUpgrade.
      */
     public ShaiBarDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -55,15 +57,27 @@
         // Dropping both tables first means the CREATE statements always start from no existing
         // tables, whatever was left in the file before.
         deleteTable(sqLiteDatabase);
-        sqLiteDatabase.execSQL(CREATE_COMMENT_TABLE_SQL);
-        sqLiteDatabase.execSQL(CREATE_LIST_TABLE_SQL);
+        createTables(sqLiteDatabase);
         LogUtils.e(TAG, "onCreate");
     }
 
     //数据库版本更新
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Keep the rows already stored, but make sure both tables exist after the version change,
+        // since a file opened through the four-argument constructor may not have been built by onCreate.
+        createTables(sqLiteDatabase);
         LogUtils.e(TAG, "onUpgrade");
+    }
+
+    //数据库版本回退
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The inherited implementation throws and the database cannot be opened at all; rebuild
+        // both tables instead so the helper keeps working at the lower version.
+        deleteTable(sqLiteDatabase);
+        createTables(sqLiteDatabase);
+        LogUtils.e(TAG, "onDowngrade");
     }
 
     //删除表
@@ -72,4 +86,10 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIST);
     }
 
+    //创建表（已存在则跳过）
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_COMMENT_TABLE_SQL);
+        db.execSQL(CREATE_LIST_TABLE_SQL);
+    }
+
 }
